When the server answers the timestamp request with result 1 but its data has no usable "timestamp" (missing, not a number, zero or negative), requestServerTimestamp still reports success with a server time of 0. Callers then work from that 0, and every later signed request gets a badly wrong timestamp. A response without a valid positive timestamp should be reported through onFailure, the same way as a success response with no data.

requestServerTimestamp first lets paraseResultAndCallback decide whether the response succeeded. It then reads the "data" object. If the call succeeded and data is present, it reads the value with data.optLong("timestamp") and passes it straight to callback.onSuccess. The existing comment already says that optLong yields 0 when the key is missing or the value is not a number. So the code knows this case exists and still reports it as success. The callback's type is Long and callers probably turn the value into the "difference" that getRequestEntity adds to the local clock. A server time of 0 would then give a difference of about minus the current epoch seconds. Every signed request after that would carry a timestamp near zero, and the server would probably reject it.

The fix belongs where the value is read. I want a small private helper that returns the timestamp in seconds, or -1 when the value cannot be trusted. It returns -1 when data is null, when the key is absent, when optLong with a fallback of -1 cannot parse the value, and when the value is zero or negative. The callback branch then calls onSuccess only for a positive value. The existing else-if already sends onFailure(0, msg) for "success but nothing usable" and for a null response, so that branch does not change. I considered checking only data.has("timestamp"). That alone would still let "abc" or 0 through as a timestamp of 0, so the positivity check is the part that matters. Validating in paraseResultAndCallback instead would be wrong, because that method is shared by other requests that have no timestamp.

The one-callback-per-response rule has to hold. When the result code is not 1, isSucc is false, so I do not call the helper and pass -1 instead. The else-if is then skipped because result is non-null, and paraseResultAndCallback has already sent the failure. When the result is null, isSucc is false and the else-if fires once, as it does today. The message text passed to onFailure stays result.optString("msg"), and the codes 1 and 0 and the transport code 10001 do not change. The comments in that block need updating: the one about optLong yielding 0, and the note that the else-if covers only success without data. I log invalid values with LogHelper.w, the same way paraseResultAndCallback logs failures.

Examples. A response of result 1 with data {"timestamp":"abc"} today produces onSuccess(1, 0). With the change it produces onFailure(0, msg), where msg is the response's "msg" or an empty string. A response of result 1 with data {"timestamp":1700000000} produces onSuccess(1, 1700000000) both before and after. A response of result 1 with data {} today gives onSuccess(1, 0), and with the change gives onFailure. A value of 0 or -5 also becomes a failure.

A test should pin down four cases: a numeric or numeric-string positive timestamp reaches onSuccess unchanged, a missing, non-numeric or non-positive one gives exactly one onFailure with code 0, a result-code failure still gives exactly one onFailure, and a null response still gives exactly one onFailure with an empty message.

@@ -46,13 +46,13 @@
             public void callbackSuccess(JSONObject result) {
                 LogHelper.i(TAG, "requestServerTimestamp callbackSuccess result=" + (result == null ? "null" : result.toString()));
                 // When result is not 1, paraseResultAndCallback has already called onFailure. The
-                // else-if covers only success without data and a null response, so each response
-                // gives one callback. callback must not be null here.
+                // else-if covers only success without a valid timestamp and a null response, so each
+                // response gives one callback. callback must not be null here.
                 boolean isSucc = paraseResultAndCallback(result, callback);
                 JSONObject data = result == null ? null : result.optJSONObject("data");
-                if(isSucc && data != null) {
-                    // optLong yields 0 when the timestamp is missing or not a number.
-                    long server_time_sec = data.optLong("timestamp");
+                // A missing, non-numeric or non-positive timestamp is reported as a failure.
+                long server_time_sec = isSucc ? parseServerTimestamp(data) : -1;
+                if(server_time_sec > 0) {
                     callback.onSuccess(1, server_time_sec);
                 } else if (isSucc || result == null) {
                     callback.onFailure(0, result == null ? "" : result.optString("msg"));
@@ -73,6 +73,25 @@
     }
 
   
+
+    /**
+     * Reads the server timestamp in seconds from the response data
+     *
+     * @param data
+     * @return the timestamp, or -1 when it is missing, not a number or not positive
+     */
+    private long parseServerTimestamp(JSONObject data) {
+        if (data == null || !data.has("timestamp")) {
+            LogHelper.w(TAG, "parseServerTimestamp timestamp missing");
+            return -1;
+        }
+        long timestamp = data.optLong("timestamp", -1);
+        if (timestamp <= 0) {
+            LogHelper.w(TAG, "parseServerTimestamp invalid timestamp=" + data.opt("timestamp"));
+            return -1;
+        }
+        return timestamp;
+    }
 
     /**
      * Generates the request signature
